Typing the same word several times in the "added" answer earns 25 points for each copy, so a player can pad the answer with repeats to inflate the score. Game modes that want fair scoring need a way to count each distinct word only once, while the existing scoring stays available.

compareAdded splits the trimmed input on single spaces. It then awards 25 points for every token whose space-prefixed form occurs in the space-prefixed resultAdded. Nothing remembers which tokens have already scored, and the comment above the check says outright that repeats are included. Against "big red car", the input "red red" gives 50 today and "red red red" gives 75. The server calls compareAdded(String) with the other player's added text. That behaviour is what stored scores rest on, so the one-argument form must keep returning exactly what it does now.

I am adding an overload that takes a countRepeats flag, and the single-argument method delegates with true. That keeps every current caller unchanged and lets a caller opt into distinct-word scoring. I considered turning repeat-counting off outright, but that would silently change scores the server already computes. Deduplicating in the caller is also a poor fit, because the tokenising rules, with trim and a split on single spaces, live here.

For the duplicate check I keep a running string of tokens that have already been seen, each followed by a space, and starting with a single space. A token is skipped when that string contains the token surrounded by spaces. The check happens before any scoring, so a repeated word that did not match the first time is not retried either. Because the surrounding spaces are part of the check, prefixes of earlier words do not count as repeats: "red re" still scores both tokens when "re" matches. Double spaces in the input produce empty tokens. Today every empty token matches and scores 25. With countRepeats false, only the first empty token scores and later ones are skipped, which is consistent with treating them as the same word. The repeats note in the comment moves into the new javadoc, and the comment now describes the flag.

A test should pin down that compareAdded("red red") and compareAdded("red red", true) both give 50 against "big red car", and that compareAdded("red red", false) gives 25. It should also check that "red ca" still gives 50 either way.

@@ -168,15 +168,28 @@
 		return originalText;
 	}
 	public Integer compareAdded(String PlayerA){
-		
-		// Each input word found at a word start in resultAdded scores 25, repeats included, and
-		// prefixes match: against "big red car", "red ca" scores 50.
+		return compareAdded(PlayerA, true);
+	}
+	
+	/**
+	 * Each input word found at a word start in resultAdded scores 25, and prefixes match: against
+	 * "big red car", "red ca" scores 50. With countRepeats true a repeated word scores each time;
+	 * with false it scores once, so "red red" gives 25 rather than 50.
+	 */
+	public Integer compareAdded(String PlayerA, boolean countRepeats){
+		
 		if ( !PlayerA.isEmpty() && !this.resultAdded.isEmpty() && !PlayerA.contentEquals(" ")) {     
 	        	int points = 0;
 				String[] partsA = PlayerA.trim().split(" ");
+				// Words already checked, each followed by a space.
+				String seen = " ";
 		        
 		         
 		        for (int c = 0; c < partsA.length; c++) {
+		        		 if(!countRepeats && seen.contains(" " + partsA[c] + " ")){
+		        			 continue;
+		        		 }
+		        		 seen += partsA[c] + " ";
 		        		 if((" " + this.resultAdded).replace("\u00A0","").contains((" " + partsA[c]))){
 		        			 points+=25;
 		        		 }
